Every settings row always draws its one-pixel separator underneath, and the row offers no way to turn it off. In a grouped list the last row of a group then shows a stray line under it, unlike the iOS look the launcher imitates. The adapter that builds these rows should be able to hide the separator on a given row and show it again when the row is recycled for a different position. Hiding it must not change the row's height, so the rows in a list stay evenly sized. Rows should keep showing the separator unless told otherwise.

Today the constructor creates the separator as a local `View`, gives it the colour `#40555555`, lays it out one pixel tall `BELOW` the category with margins of `padding` on both sides, and adds it to the row. Once the constructor returns, nothing keeps a reference to it. So neither a caller nor the row itself can reach it again. The only way to drop the line under the last row of a group would be to walk the child views and guess which one is the separator, which is fragile. The gap is simply that the view is never stored.

The fix is to keep the separator in a field and expose a setter for its visibility. I am adding a `private final View separatorView` next to the other view fields and assigning it in the constructor where the local is created now. The colour, the 1 px height, the `BELOW` rule against `categoryView.getId()` and the `padding` margins all stay exactly as they are, so a row that nobody touches looks the same as before. The field is private, unlike the public view fields, because the point is to control visibility through one method rather than have callers poke at layout params. A small `isSeparatorVisible` getter lets an adapter or a test check the state without reaching into the view.

The main choice is between `View.GONE` and `View.INVISIBLE`. With GONE, the RelativeLayout stops measuring the separator. A row without a line would then end at the bottom of the category while its neighbours end one pixel lower, so rows in the same list would differ by a pixel. If the rows are recycled, a row could even change height when it is rebound to a different position. INVISIBLE keeps the one-pixel slot below the category and just stops drawing it, so every row measures the same. I am using INVISIBLE and saying so in a comment next to the setter.

I also considered adding a flag to `bindItem` or a constructor argument. A constructor argument does not fit recycling, because the same row object is probably reused for first, middle and last positions. Changing the signature of `bindItem` would break its existing callers. A separate setter leaves `bindItem` and the constructor untouched and lets the adapter decide per position.

For example, on a 1080-pixel-wide screen `padding` is 43 and `iconSize` is 162. The category is therefore 162 px tall, and the separator sits directly below it, spanning 1080 − 86 = 994 px with a 1 px height. Under the present lines every row draws that line, including the last one. With the new lines, a row that receives `setSeparatorVisible(false)` still reserves the 1 px strip under its 162 px category but draws nothing there. `isSeparatorVisible()` then returns false. Calling `setSeparatorVisible(true)` on the same row brings the line back, and `isSeparatorVisible()` returns true again.

There are two edge cases. First, the visibility is sticky. A recycled row that was hidden for a last position stays hidden until someone shows it again, so the adapter has to set it on every bind, not only for the last row. The comment on the method states this. Second, a fresh row starts visible because a new `View` is VISIBLE by default. Code that never calls the setter therefore gets today's behaviour, and I note that default next to the separator's construction.

Besides the constructor and the new methods, the comment at the top of the file describes the row as always having a separator underneath. I extend it with a sentence saying the separator is shown by default and can be hidden while keeping its slot, so the header stays accurate. The existing comments about the separator's height and insets remain true and stay as they are. The Vietnamese comments on the `BELOW` rule and the margins stay unchanged.

A test should pin down a few things. A new row reports the separator as visible. After `setSeparatorVisible(false)` the separator's visibility is INVISIBLE, not GONE. Toggling back restores VISIBLE. Measuring a row with the separator hidden gives the same height as a row with it shown.

@@ -4,6 +4,8 @@
  * fractions of the screen width, so rows scale with the display. bindItem fills the three views
  * from an app item and a category list. Taps are handled only on the category text and are
  * forwarded to the listener set through setLayoutClick, which must be called before the first tap.
+ * The separator is shown by default; setSeparatorVisible hides it (for example on the last row of a
+ * group) while keeping its one-pixel slot, so every row keeps the same height.
  */
 package app.ios.view;
 
@@ -34,6 +36,8 @@
     public final ios_TextB categoryView;
     public final ios_TextM labelView;
     public AppClickListener clickListener;
+    // Kept so the separator can be hidden or shown after construction.
+    private final View separatorView;
 
     public AppListItem(Context context) {
         super(context);
@@ -127,10 +131,10 @@
 
 
         // ================= 4. SEPARATOR =================
-        View separator = new View(context);
+        separatorView = new View(context);
         // The separator is 1 px tall, sits below the category, and is inset by the full padding on
-        // both sides.
-        separator.setBackgroundColor(Color.parseColor("#40555555"));
+        // both sides. It starts out visible; setSeparatorVisible can hide it later.
+        separatorView.setBackgroundColor(Color.parseColor("#40555555"));
 
         LayoutParams separatorParams =
                 new LayoutParams(
@@ -144,7 +148,7 @@
         // margin trái phải giống padding
         separatorParams.setMargins(padding, 0, padding, 0);
 
-        addView(separator, separatorParams);
+        addView(separatorView, separatorParams);
     }
 
     public void handleClick(View view) {
@@ -195,4 +199,15 @@
     public void setLayoutClick(AppClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSeparatorVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the 1 px slot below the category, so a row without a
+        // separator is exactly as tall as one with it. The state sticks until changed, so a
+        // recycled row should have it set again on every bind.
+        separatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorView.getVisibility() == View.VISIBLE;
+    }
 }
